The ad event recorder in the test fixtures only keeps totals. A test cannot tell whether a reward came before or after the close, or which oid an event belonged to. Waiting for an event is also awkward: when no ad can be loaded, the wait still runs to its full limit, then fails with a fixed text that leaves out the recorded failure messages.

Tests should be able to check the order of ad events and wait for a given one, ending early with a useful message when loading has failed. Existing counters and waits must keep working as they do.

Events turns each callback except logFailed into a bare increment. logLoaded, logImpression, logRewarded and logClosed all receive an oid and drop it, and only logFailed keeps anything, namely the error text. Once a scenario has run, a test holds four integers and a list of messages. That is enough to say that a reward happened, but not when it happened relative to the other events. For a rewarded ad the sequence is probably the behaviour that matters most.

Take two runs. In the first the callbacks arrive as shown, rewarded, closed; in the second as shown, closed, rewarded. Under the present lines both end with shown, rewards and closed at 1, so no assertion on the counters can separate them. With an ordered trail, assertOrder(SHOWN, REWARDED, CLOSED) passes for the first run and fails for the second, because the trail reads SHOWN, CLOSED, REWARDED. If a load was logged too, LOADED has to be in the expected list, since the comparison covers everything recorded. I want it strict, so that a doubled impression or a stray close also shows up.

The second gap is waiting. idleUntil takes its text as a plain String, built before the wait starts, so it cannot mention a failure that arrives during it. Suppose a test calls idleUntil("ad loaded") { events.loaded > 0 } and logFailed comes in with "no fill" for "unit-1". The loop knows nothing of failures, spins for its 5000 ms, and the assertion says only "ad loaded". With awaitEvent(LOADED) the wait ends once the failure is recorded, and the message is "LOADED expected, came [(FAILED, unit-1)], failures [no fill]". That saves the time and names the cause.

I could give idleUntil a lazy message or an extra stop condition instead. But its condition is the last parameter, and a new optional parameter either breaks the trailing lambda form or shifts the position of cond for anyone passing it in parentheses. The knowledge of what counts as a hopeless wait also belongs to the recorder, not to a general idling helper. So I keep the signature of idleUntil and move only its loop into a private settle function that does not assert. idleUntil calls settle and then makes the same assertion, with the same limit and the same final evaluation of the condition. awaitEvent uses the same loop and builds its message afterwards.

The early stop needs care. Giving up on any failure would be wrong: an ad may load and be on screen while a later load, perhaps for the next ad, fails, and a test waiting for CLOSED must not be cut short by that. The class comment says that logFailed means no ad could be loaded, so I stop early only when a failure is recorded and loaded is still 0. Waiting for FAILED itself works without a special case, as its presence in the trail satisfies the condition directly.

awaitEvent looks at the whole trail, so an event that has already arrived satisfies it at once. That suits a recorder used for one scenario, but it does not wait for a second occurrence of the same kind. A test needing that can still use idleUntil on a counter, and I state the behaviour in the comment so nobody is surprised.

For the kinds I prefer a small enum over strings, because a mistyped expectation then fails to compile rather than at run time. Each trail entry is a Pair of kind and oid, whose standard text form is readable enough in a failure message. The counters and failures stay as public members and are updated exactly as before, with the trail written beside them, so tests reading them need no change.

Tests of the recorder should pin down three things: that the two reward orders above are told apart, that a failure with nothing loaded ends the wait well before the limit and carries its error text, and that a failure after a successful load does not end a wait for CLOSED.

@@ -9,6 +9,7 @@
 import com.valvobex.wallpaper.ApiServerRule
 import com.valvobex.wallpaper.WallpaperApplication
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,9 +24,14 @@
     }
 
     fun idleUntil(what: String, cond: () -> Boolean) {
+        settle(cond)
+        assertTrue(what, cond())
+    }
+
+    /** Idles until [cond] holds, for five seconds at most; the caller asserts what came of it. */
+    private fun settle(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) idle(1)
-        assertTrue(what, cond())
     }
 
     /** Waits for this test's AdPlacement.init (started by WallpaperApplication.onCreate) to finish. */
@@ -49,8 +55,11 @@
     fun FragmentActivity.newContainer(): FrameLayout =
         FrameLayout(this).also { (findViewById<FrameLayout>(android.R.id.content))!!.addView(it) }
 
+    /** The kinds of ad event that [Events] records. */
+    enum class AdEvent { LOADED, SHOWN, REWARDED, CLOSED, FAILED }
+
     /**
-     * Counts the ad events of one placement; logFailed means no ad could be loaded.
+     * Counts the ad events of one placement and keeps their order; logFailed means no ad could be loaded.
      */
     class Events : AdEventLogger() {
         var loaded = 0
@@ -58,10 +67,31 @@
         var rewards = 0
         var closed = 0
         val failures = ArrayList<String>()
-        override fun logLoaded(oid: String) { loaded++ }
-        override fun logImpression(oid: String) { shown++ }
-        override fun logRewarded(oid: String) { rewards++ }
-        override fun logClosed(oid: String) { closed++ }
-        override fun logFailed(oid: String, errorMsg: String) { failures += errorMsg }
+
+        /** Every event with its oid, in the order of arrival. */
+        val trail = ArrayList<Pair<AdEvent, String>>()
+
+        override fun logLoaded(oid: String) { loaded++; record(AdEvent.LOADED, oid) }
+        override fun logImpression(oid: String) { shown++; record(AdEvent.SHOWN, oid) }
+        override fun logRewarded(oid: String) { rewards++; record(AdEvent.REWARDED, oid) }
+        override fun logClosed(oid: String) { closed++; record(AdEvent.CLOSED, oid) }
+        override fun logFailed(oid: String, errorMsg: String) { failures += errorMsg; record(AdEvent.FAILED, oid) }
+
+        private fun record(event: AdEvent, oid: String) { trail += event to oid }
+
+        private fun came(event: AdEvent) = trail.any { it.first == event }
+
+        /**
+         * Waits until [event] has come; one that came before the call counts too.
+         * Gives up early once loading has failed with no ad loaded.
+         */
+        fun awaitEvent(event: AdEvent) {
+            settle { came(event) || (loaded == 0 && failures.isNotEmpty()) }
+            assertTrue("$event expected, came $trail, failures $failures", came(event))
+        }
+
+        /** Asserts that exactly the [expected] events have come, in this order. */
+        fun assertOrder(vararg expected: AdEvent) =
+            assertEquals("ad events, failures $failures", expected.toList(), trail.map { it.first })
     }
 }
